Notifications that are on screen together can lose their click action. Each click intent gets a request code made of the caller's code plus a random offset of 0 to 99, and nothing stops two recent calls from ending up with the same number. When that happens for equal intents, the newer one cancels the older, and tapping the older notification does nothing. Request codes handed out close together should never repeat, including when callers pass different but nearby codes. Results must stay within the present range of the caller's code up to 99 above it.

The offset in randomizeRequestCode exists to keep click intents apart, but it only makes a clash unlikely. Each call draws a number from 0 to 99, adds it to oldRequestCode and forgets it. Nothing compares the result with what was handed out a moment earlier, and the comment in the method even says that two equal draws for equal intents make the newer PendingIntent cancel the older one. For the user that means a notification that is still on screen but whose tap leads nowhere.

Equal intents are not a rare condition here. Android compares the intents behind a PendingIntent by action, data, component and similar fields, and ignores extras. Two notifications that differ only in their statistics extras or city ids are therefore the same intent to the system, and the request code is all that separates them. The placeholder notification creator passes its currentPosition as the code with a null position id, so its base codes are probably small and close together.

Taking base 100 twice with a draw of 42 each time, the present line returns 142 and 142, and the second PendingIntent cancels the first. Different bases do not protect against this, because their ranges overlap: base 0 with a draw of 1 and base 1 with a draw of 0 both give 1. So the memory has to hold the final codes, across all bases. Remembering offsets per base would miss the second case.

I want to keep the random draw as the starting point and then step forward past any code that was issued recently, wrapping at the end of the range. With the new logic the first example gives 142 and then 143, and the second gives 1 and then, for base 1, 2. At the top edge, base 100 with a draw of 99 while 199 is taken wraps round to 100, as long as that one is free. The result never leaves oldRequestCode to oldRequestCode + 99, which matters because the method is public and other code may count on that range.

A plain increasing counter looks simpler, but it either leaves the range or, if wrapped and added to the base, still clashes across neighbouring bases: base 101 with count 4 and base 100 with count 5 are both 105. Widening the random range only lowers the odds and breaks the range too. Making the intents themselves differ, for instance by an extra category, could affect how they resolve, and I would rather not touch what the launch activity receives.

The memory has to be bounded, and the bound has to be below 100 so the search always ends. I settle on 50: at most 50 codes are remembered when a new one is chosen, so at least 50 of the 100 candidates are free whatever base is passed. A LinkedHashSet suits this, since it gives a quick lookup and keeps insertion order, so the oldest code is the first one the iterator returns. A code can come back only after 50 others have been issued. Notifications are probably built on more than one thread, so the check and the insertion must happen under one lock; otherwise two threads could both find the same code free.

There are limits I accept. The memory lives in the process, so after a restart a new code may match one used by a notification that is still showing, with the same odds as today. A notification that stays up while 50 further codes are issued can also be hit again. Persisting codes would be a lot of machinery for that remainder. The header comment describes the offset as purely random, so it has to mention the skipping as well.

A test should call the method 51 times with one base and expect 51 different results, all between the base and the base plus 99. A second one should alternate between two adjacent bases and expect no repeats in any run of that length. A longer loop of several hundred calls is worth having too, to show that old codes are released and the search keeps finding a free one.

@@ -3,8 +3,9 @@
  * variant starts from createBaseIntent, which adds the source marker, the default city id and aoi
  * id, and the statistics fields. The variant then adds its own target: deep-link or URI data, a
  * webview action with the link as an extra, or nothing. A valid alert is attached as an extra. The
- * request code gets a random offset of 0 to 99, and FLAG_CANCEL_CURRENT replaces any existing
- * PendingIntent with the same code and an equal intent.
+ * request code gets a random offset of 0 to 99 that skips recently issued codes, because
+ * FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same code and an equal intent,
+ * which would leave the older notification without a working click.
  */
 package app.weather.notification.util;
 
@@ -20,11 +21,25 @@
 import com.zalrevio.notification.bean.DTONotifyItemInfo;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * pendingIntent creator
  */
 public class PendingIntentFactory {
+
+    // Number of different offsets that can be added to a request code (0 to 99).
+    private static final int REQUEST_CODE_OFFSETS = 100;
+
+    // How many issued codes are remembered. Must stay below REQUEST_CODE_OFFSETS, so that a free
+    // offset always exists.
+    private static final int MAX_RECENT_REQUEST_CODES = 50;
+
+    // Final codes, not offsets, because the ranges of nearby request codes overlap. Oldest first;
+    // guarded by its own lock.
+    private static final Set<Integer> RECENT_REQUEST_CODES = new LinkedHashSet<>();
 
     public static PendingIntent createDeepLinkPendingIntent(int requestCode, String urlLink, String positionId,
                                                             String column1, String column2,
@@ -107,8 +122,22 @@
     // 混淆 requestCode
     public static int randomizeRequestCode(int oldRequestCode) {
         // The result ranges from oldRequestCode to oldRequestCode + 99; for example, 100 with a
-        // draw of 42 gives 142. Two equal draws for equal intents would make the newer
-        // PendingIntent cancel the older one.
-        return oldRequestCode + new SecureRandom().nextInt(100);
+        // draw of 42 gives 142, or 143 if 142 was issued recently. Repeating a code for equal
+        // intents would make the newer PendingIntent cancel the older one.
+        int offset = new SecureRandom().nextInt(REQUEST_CODE_OFFSETS);
+        synchronized (RECENT_REQUEST_CODES) {
+            while (RECENT_REQUEST_CODES.contains(oldRequestCode + offset)) {
+                offset = (offset + 1) % REQUEST_CODE_OFFSETS;
+            }
+            int requestCode = oldRequestCode + offset;
+            RECENT_REQUEST_CODES.add(requestCode);
+            if (RECENT_REQUEST_CODES.size() > MAX_RECENT_REQUEST_CODES) {
+                // Forget the oldest code so that it can be issued again.
+                Iterator<Integer> iterator = RECENT_REQUEST_CODES.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return requestCode;
+        }
     }
 }
